Tapping "order" on the cart screen places the order immediately. There is no chance to review the amount, and a stray tap sends a real order to the server. Before anything is posted, the user should see the subtotal, GST and grand total that will be charged, and be able to place the order or back out. The amounts shown must be the ones actually sent.

Today the click listener on orderNow runs validation(). If no row has a blank quantity, it calls orderDone() straight away. orderDone() posts totalAmt's text as net_amt and the static order string as the order parameter. Nothing stands between the tap and the network request. One accidental touch on a screen full of quantity fields places an order, and the only feedback is a toast afterwards, or none at all on a network error.

The natural fix is a confirmation step at the point of the tap. I will use a plain platform AlertDialog. The file already builds ProgressDialog instances the same way with mContext. The dialog shows the three figures the screen already holds: subTotal, totalGst and totalAmt. "Place Order" calls orderDone() unchanged, and "Cancel" just dismisses. orderDone() itself keeps its parameters, its URL and its response handling, so nothing the server relies on changes.

There is a subtlety. orderDone() sends whatever the labels and the static order string hold at that moment. Those are only current if refreshMainList() has run since the last change to infoList. The adapter edits quantities and discounts in place, and it probably calls back through onRefresh, but that is not something this listener can rely on. So I call refreshMainList() just before building the dialog. The figures the user confirms, the net_amt read from totalAmt and the order JSON then all come from the same pass over the current rows. This is cheap: it walks the list once and rewrites three TextViews. validation() has already rejected blank quantities. A disc value that fails to parse still stops the loop and keeps the partial totals, exactly as it does today.

I considered putting the dialog inside orderDone(). But orderDone() is public and is the single place that talks to the order endpoint, so keeping it a pure "send" is cleaner. The prompt belongs to the user action. I also keep validation() first, so a blank quantity still produces the "Enter Cart Qty." toast and the scroll, with no dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a single row with qty 2, price 100 and disc 10. Today a tap immediately posts net_amt "212.4". With the change, the tap first recomputes the totals and then shows "Sub Total: 180.0", "GST: 32.4" and "Grand Total: 212.4". Confirming posts the same net_amt "212.4", and cancelling posts nothing while the cart stays as it is. For a cart where every qty is "0", the dialog shows 0.0 for all three figures, so the user can see the problem and cancel. A test should check three things: no request goes out until the positive button is pressed, Cancel leaves infoList untouched, and the posted net_amt equals the grand total shown in the dialog.

@@ -8,8 +8,10 @@
  */
 package com.telbetec.mergeahmlp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,8 +114,22 @@
             public void onClick(View v) {
                 if(validation())
                 {
-
-                    orderDone();
+                    // Recompute first so the dialog, the posted net_amt and the order JSON all
+                    // come from the current rows.
+                    refreshMainList();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Confirm Order")
+                            .setMessage("Sub Total: "+subTotal.getText()
+                                    +"\nGST: "+totalGst.getText()
+                                    +"\nGrand Total: "+totalAmt.getText())
+                            .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderDone();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
